The Boolean suspend lambda can only give back the flag it receives, whichever of its three variants is used. That suits a caller waiting for a flag to become true, but one that wants the lambda to answer true when the flag is false has to write its own suspend lambda. Let whoever constructs it choose which Boolean value counts as a match, and have the result say whether the incoming flag matches. The choice must hold for every variant and every invocation. Lambdas constructed the way they are today must keep returning the flag unchanged.

The class is a suspend lambda over one Boolean that finishes without suspending. In invokeSuspend all three cases do the same work: they call ResultKt.throwOnFailure on the resume result and then return the stored flag. The variant number selects a branch but never changes the answer. Seen from outside, this is the shape of a suspend predicate on a Boolean, and the only question it can answer is whether the flag is true.

The opposite question is just as natural. Somebody who waits for a busy or connected flag to drop needs a predicate that yields true for false. Nothing here offers that: value is overwritten by create on each new instance, variant makes no difference to the result, and the constructor takes only an arity, a variant and a completion. The need comes down to one more piece of configuration, fixed at construction and consulted when the result is produced.

The obvious alternative is another variant number meaning "negated". I don't like it, for two reasons. The switches send every number other than 0 and 1 to default, and create builds that instance with the literal 2, so a lambda constructed with 3 today behaves as variant 2 and returns the flag; giving 3 a meaning would change that silently. It would also tie the polarity to one number, while the existing three would still have no way to ask for it. Polarity is independent of the variant, so it deserves its own field.

I store the Boolean that counts as a match, in a final field called expected, and return the comparison of the flag with it. I prefer this to a field called negate, because the comparison reads as the question being asked, and with true expected it reduces to the flag itself. The existing three-argument constructor stays and delegates with true, so anything that constructs the lambda that way compiles as before and gets the same results. A second constructor takes the expected value between the variant and the completion.

The easy mistake is in create. The instance that is constructed first is not the one that produces the answer: invoke goes through create, and invokeSuspend runs on the copy. If create kept calling the three-argument constructor, the copy would always expect true and the chosen value would be lost without any error. So each of the three branches has to hand this.expected to the new instance, next to the literal variant it already passes. I put a short comment there, since the omission would compile cleanly and be hard to spot.

Take variant 0 and an incoming flag of false. Today create stores false in value and invokeSuspend returns false, and no constructor argument can change that. Afterwards, the same lambda built with three arguments expects true, so false == true gives false, as before. Built with false as the expected value, the copy also expects false, false == false gives true, and the caller gets the match it wants. With an incoming true, the default lambda still returns true and the one expecting false returns false.

The failure paths should stay where they are. A null flag is still unboxed in create and still throws NullPointerException there, before any comparison; null must not quietly count as "not true" for a lambda that expects false. In invokeSuspend, throwOnFailure still runs ahead of the return in every case, so a failed resume result is rethrown whatever value is expected. The result remains a boxed Boolean, because the method returns Object and the comparison is a primitive boolean, just as the flag is.

Several comments would become untrue and need mending with the code. The header says all three cases give back the stored flag, the one on value says it is read back as the result, the one in case 0 speaks of the flag as what would otherwise be returned, and the constructor's says create goes through it, which will hold for the new constructor instead. I leave the three cases as separate branches rather than folding them together; they are redundant, but merging them is a different matter from this feature.

A test should go through invoke rather than call invokeSuspend directly, because only that route covers the hand-over in create. For each of variants 0, 1 and 2 it should try both flags against both expected values, twelve combinations, and separately check that the three-argument constructor returns each flag unchanged. Calling one lambda twice with different flags would confirm that the choice survives repeated invocations. A null flag with false expected should still throw, and so should invokeSuspend when it is given a failed result.

@@ -1,8 +1,10 @@
 /*
- * Implements a two-argument suspend lambda that takes a Boolean and completes right away with that
- * same Boolean, without suspending. invoke builds a fresh instance through create, which copies
- * the flag into value, then runs invokeSuspend on that copy. The variant number picks one of three
- * cases, and all three give back the stored flag.
+ * Implements a two-argument suspend lambda that takes a Boolean and completes right away, without
+ * suspending, with whether that Boolean equals the expected one. By default true is expected, so
+ * the result is the same Boolean that came in; when false is expected, the result is its opposite.
+ * invoke builds a fresh instance through create, which copies the flag into value and hands on
+ * expected, then runs invokeSuspend on that copy. The variant number picks one of three cases, and
+ * all three compare the stored flag in the same way.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 
 public final class BooleanSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Set by create on each new instance and read back by invokeSuspend as the result.
+    * Set by create on each new instance and compared with expected by invokeSuspend to give the
+    * result.
     */
    public boolean value;
    public final int variant;
+   /**
+    * The flag that counts as a match: invokeSuspend gives true when value equals it and false
+    * otherwise.
+    */
+   public final boolean expected;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -42,16 +50,18 @@
       BooleanSuspendLambda lambda;
       switch(this.variant) {
       case 0:
-         lambda = new BooleanSuspendLambda(2, 0, continuation);
+         // expected has to go along in every case, because the new instance is the one that
+         // produces the result.
+         lambda = new BooleanSuspendLambda(2, 0, this.expected, continuation);
          // The argument is unboxed here, so a null flag fails with NullPointerException.
          lambda.value = (Boolean)value;
          return lambda;
       case 1:
-         lambda = new BooleanSuspendLambda(2, 1, continuation);
+         lambda = new BooleanSuspendLambda(2, 1, this.expected, continuation);
          lambda.value = (Boolean)value;
          return lambda;
       default:
-         lambda = new BooleanSuspendLambda(2, 2, continuation);
+         lambda = new BooleanSuspendLambda(2, 2, this.expected, continuation);
          lambda.value = (Boolean)value;
          return lambda;
       }
@@ -63,24 +73,34 @@
       case 0:
          boolean value = this.value;
          // Rethrows if the resume result holds a failure, so a failed start is passed on instead
-         // of the flag.
+         // of the outcome of the comparison.
          ResultKt.throwOnFailure($result);
-         return value;
+         return value == this.expected;
       case 1:
          ResultKt.throwOnFailure($result);
-         return this.value;
+         return this.value == this.expected;
       default:
          ResultKt.throwOnFailure($result);
-         return this.value;
+         return this.value == this.expected;
       }
    }
 
    /**
-    * create always passes an arity of 2 along with its own variant, and completion is the
-    * continuation that receives the result.
+    * Expects true, so the lambda gives back the flag it receives. completion is the continuation
+    * that receives the result.
     */
    public BooleanSuspendLambda(int arity, int variant, Continuation completion) {
+      this(arity, variant, true, completion);
+   }
+
+   /**
+    * Lets the caller choose which flag counts as a match; pass false for expected to get true when
+    * the flag is false. create always passes an arity of 2 along with its own variant and
+    * expected, and completion is the continuation that receives the result.
+    */
+   public BooleanSuspendLambda(int arity, int variant, boolean expected, Continuation completion) {
       super(arity, completion);
       this.variant = variant;
+      this.expected = expected;
    }
 }
